Every checkout and checkin of the object pool does more work than it needs to. The pool is used for each field conversion, so this cost is paid on every read. Reusing an idle object takes two separate locks, and it also does a keyed insert into a sparse map just to remember that the object is lent out. Returning an object does a keyed lookup and a removal. Borrowing and returning should cost as little synchronization and bookkeeping as possible. Double or unknown checkins must still be rejected with the same warning, and the pool's counts must stay correct.

Right now the pool keeps idle references in an `ArrayDeque` guarded by its own monitor. Lent references sit in a `SparseArray` keyed by id, guarded by a second monitor. When `checkout` reuses an idle object, it locks `checkedIn` to poll and then locks `checkedOut` to `put` the reference. So the common case acquires two monitors and does a binary-search insert. `checkin` locks `checkedOut`, does a `get` and then a `remove`, runs `onCheckin` outside any lock, and finally locks `checkedIn` to append. Each round trip therefore costs four monitor acquisitions and three sparse-map operations.

The sparse map exists only to answer one question: is this reference lent out right now? Ids are never reissued. A reference keeps its id for life and simply moves between the deque and the map. The map also drags in Android's `SparseArray` behaviour. A `remove` probably leaves a deleted marker behind, and a later `put` or `size` compacts the arrays. That is avoidable churn on a path that runs for every converted field.

My plan is to store that one bit on the reference itself. `PoolReference` gets a package-private `checkedOut` flag, which is guarded by the pool. I make it package-private rather than private so the outer class reaches it without a synthetic accessor. A plain `checkedOutCount` integer replaces the map's size. One `lock` object then guards the deque, the flags and the counter together.

With that, reusing an idle object becomes a single synchronized block: poll, set the flag and bump the count. The fresh-object path still creates the object outside the lock, as it does today, so a slow `onCreate` blocks nobody. It then takes the lock once to mark the new reference and count it. That matches the single `checkedOut` acquisition it costs now.

Checkin keeps its shape for a reason. `onCheckin` must run after the reference is confirmed as lent out and before it reaches the idle deque. I can't run it before validating, because a stray double checkin would then reset an object that another caller might hold. I don't want to run it inside the lock either, because the current code deliberately keeps callbacks outside locks. So checkin still locks twice, but the first block becomes a flag test, a flag clear and a decrement instead of a map lookup and removal.

I considered switching the deque from `poll`/`add` (FIFO) to push/pop (LIFO) so the most recently returned, cache-warm reader is handed out first. I'm leaving that out on purpose. It would change which object a caller gets back, and that goes beyond trimming overhead.

Rejection behaviour stays the same. Take a pool whose references 0, 1 and 2 are all lent out, and check in reference 1 twice. Today the first call finds id 1 in the map, removes it, runs `onCheckin` and appends. The second call's `get(1)` returns null, logs "Tried checking in reference 1 that is not checked out" and returns. With the flag, the first call sees `checkedOut` true, clears it, decrements the count from 3 to 2, runs `onCheckin` and appends. The second call sees false and logs the identical message. A hand-built `PoolReference` starts with the flag false, so it is rejected just as an unknown id is today. A reference from another pool is no better or worse than before, since a matching id already slipped through the map check.

Counting improves as a side effect. `size()` now reads the deque size and `checkedOutCount` under one lock, so an object can no longer be counted twice or skipped because it moved between two separately locked reads. The only remaining gap is an object in the middle of `checkin`. While its `onCheckin` runs, it is in neither the deque nor the count, just as it is in neither collection today. The comment on `size()` must say this now. The file header also has to change, since it describes the `SparseArray` and per-collection locks. I'll also put `getCheckedInSize` and `getCheckedOutSize` under the lock, because they read unguarded state today.

The converter factory calls `size()` from inside `onCreate` for its log line. `onCreate` runs outside the lock, so there is no reentrancy or deadlock risk. The `SparseArray` import goes away, and public signatures and the `PoolReference` constructor stay as they are.

A test should check several things. Checkout followed by checkin leaves `getCheckedInSize()` at 1 and `getCheckedOutSize()` at 0. A second checkin of the same reference logs, is ignored, and does not grow the deque. Checking in a freshly constructed `PoolReference` is ignored. Under concurrent borrow/return loops, `size()` never exceeds the number of objects created, and no object is ever handed to two borrowers at once.

@@ -1,14 +1,13 @@
 /*
- * Lends objects out and takes them back. Idle objects wait in a deque, and lent objects are
- * tracked by id in a SparseArray. A new object is made through the Factory only when no idle one
- * exists, so the pool grows to peak concurrent demand and never shrinks. Each collection has its
- * own lock, and ids come from an atomic counter, so they are unique. Every checkout should be
- * matched by exactly one checkin.
+ * Lends objects out and takes them back. Idle objects wait in a deque, and each lent reference
+ * carries a flag marking it as checked out. A new object is made through the Factory only when no
+ * idle one exists, so the pool grows to peak concurrent demand and never shrinks. A single lock
+ * guards the deque, the flags and the count of lent objects, and ids come from an atomic counter,
+ * so they are unique. Every checkout should be matched by exactly one checkin.
  */
 package io.moj.mobile.android.motion.data;
 
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
 
 import io.moj.java.sdk.logging.Log;
 
@@ -23,8 +22,10 @@
     private static final String TAG = ObjectPool.class.getSimpleName();
 
     private final Factory<T> factory;
+    private final Object lock = new Object();
     private final Deque<PoolReference<T>> checkedIn = new ArrayDeque<>();
-    private final SparseArray<PoolReference<T>> checkedOut = new SparseArray<>();
+    // Number of references whose checkedOut flag is set; guarded by lock.
+    private int checkedOutCount = 0;
 
     private final AtomicInteger refCounter = new AtomicInteger(0);
 
@@ -34,56 +35,61 @@
 
     public PoolReference<T> checkout() {
         PoolReference<T> checkedInEl;
-        synchronized (checkedIn) {
+        synchronized (lock) {
             // poll returns null when no object is idle, which triggers creation below.
             checkedInEl = checkedIn.poll();
+            if (checkedInEl != null) {
+                checkedInEl.checkedOut = true;
+                checkedOutCount++;
+            }
         }
         if (checkedInEl == null) {
-            // Creation happens outside both locks, so slow factories do not block other callers.
+            // Creation happens outside the lock, so slow factories do not block other callers.
             checkedInEl = new PoolReference<T>(refCounter.getAndIncrement(), factory.onCreate());
-        }
-
-        synchronized (checkedOut) {
-            checkedOut.put(checkedInEl.getId(), checkedInEl);
+            synchronized (lock) {
+                checkedInEl.checkedOut = true;
+                checkedOutCount++;
+            }
         }
         factory.onCheckout(checkedInEl.getValue());
         return checkedInEl;
     }
 
     public void checkin(@NonNull PoolReference<T> element) {
-        synchronized (checkedOut) {
+        synchronized (lock) {
             // A reference that is unknown or already returned is logged and ignored, so a double
             // checkin cannot put one object in the idle deque twice.
-            if (checkedOut.get(element.getId()) == null) {
+            if (!element.checkedOut) {
                 Log.w(TAG, "Tried checking in reference " + element.getId() + " that is not checked out");
                 return;
             }
-            checkedOut.remove(element.getId());
+            element.checkedOut = false;
+            checkedOutCount--;
         }
         factory.onCheckin(element.getValue());
-        synchronized (checkedIn) {
+        synchronized (lock) {
             checkedIn.add(element);
         }
     }
 
     public int size() {
-        // Adds two counts taken under separate locks, so under concurrent use an object moving
-        // between them may be missed or counted twice.
-        int checkedInSize;
-        synchronized (checkedIn) {
-            checkedInSize = checkedIn.size();
-        }
-        synchronized (checkedOut) {
-            return checkedInSize + checkedOut.size();
+        // Both counts are read under the one lock; only an object whose onCheckin callback is
+        // still running is briefly in neither and so not counted.
+        synchronized (lock) {
+            return checkedIn.size() + checkedOutCount;
         }
     }
 
     public int getCheckedInSize() {
-        return checkedIn.size();
+        synchronized (lock) {
+            return checkedIn.size();
+        }
     }
 
     public int getCheckedOutSize() {
-        return checkedOut.size();
+        synchronized (lock) {
+            return checkedOutCount;
+        }
     }
 
     /**
@@ -92,6 +98,8 @@
     public static class PoolReference<U> {
         private final int id;
         private final U value;
+        // Set while lent out; guarded by the owning pool's lock.
+        boolean checkedOut;
 
         public PoolReference(int id, U value) {
             this.id = id;
